Changing several things about a room at once is clumsy through the room contract. The mic seats, title, notice, password and mode each have their own setter, scattered across the interface, and every caller must work out which to call and in what order. Seats read from the room must also be copied into another list type first.

Callers should be able to gather any mix of these changes and make them with one call, leaving alone whatever they did not mention. The related operations should be declared together. Existing implementations and callers must keep working unchanged.

The contract offers five ways to write room state that belong together: setMicSeats, setTitle, setNotice, setPassword and setMode. Each takes one value and returns nothing, and nothing connects them. A caller that saves a form with a new title and a new password has to make two calls, skip the other three itself, and choose an order by habit. The interface neither states an order nor has a way to say that these changes belong to one action.

The layout hides this further. setMicSeats stands between getCurrentPage and getGiftSendServer, setTitle sits beside setSeatIndex, setMode and setNotice come after getRecentUsers, and setPassword is down next to onGiftReceived. getMode is separated from setMode by onUserJoined, getAggregation, isMuted and getRecentUsers. Someone reading the contract to learn what can be changed about a room has to collect the answer from four places.

The seats carry an extra awkwardness that the present comment already admits: setMicSeats wants an ArrayList while getMicList returns a plain List. A caller that reads the seats, adjusts them and writes them back cannot pass on what it got without a cast or a copy. The cast is a gamble on what the implementation happens to return, so the copy is the right answer, and it is better done once than by each caller.

I want a small nested class, RoomUpdate, that collects the changes through chained calls and then hands them to a controller through applyTo. Each part has a field that starts out as null, and null means the part was not mentioned. applyTo checks the five fields and calls the matching setter only for those that hold something. The mode is kept as an Integer for that reason: with a plain int, an unmentioned mode would look exactly like mode 0.

The obvious alternative is another method on the interface taking all five values. As an abstract method it would break every class that implements RoomController until each one gained a body. As a default method it would leave implementers alone, but it depends on how the Android build treats default methods, which I would have to check, and it would still need either five parameters full of nulls or an object like this one. Since the logic needs nothing beyond the existing setters, putting applyTo on the collecting class gives the same result and adds no obligation to anyone implementing the contract.

I also consider changing the parameter of setMicSeats to List. That would tidy the type mismatch at the source, but an implementation that overrides the method with an ArrayList parameter would stop matching it. Keeping the signature and letting RoomUpdate.micSeats accept a List of RoomMicBean or of a subtype solves the caller's side without touching implementers. The comment on setMicSeats stays true, and I extend it to point at the more lenient route.

Take a caller that wants the title "Evening" and an empty password. Today that is setTitle("Evening") followed by setPassword(""), and the caller's own code has to decide not to touch the rest. With the new class it builds a RoomUpdate with title("Evening") and password("") and calls applyTo. The title field is non-null, so setTitle receives "Evening"; the notice is null and is skipped; the password is an empty string, not null, so setPassword receives ""; seats and mode are null and are skipped. Exactly the same two setters run with the same values.

That example also shows why null and empty have to differ. An empty string is a real value that a caller may want to send, so it goes through untouched, and what it means remains the setter's business. Null is the one value that cannot be forwarded this way: title(null) leaves the title alone. Anyone who truly needs to pass null to a setter can still call that setter directly. The class comment says both things, because the difference is easy to get wrong. An empty seat list follows the same rule and reaches setMicSeats as an empty ArrayList.

The seat list needs care about sharing. Suppose getMicList returns the controller's own list with three seats, and the setter clears that list before refilling it from its argument. Passing the same object back through a cast would then leave zero seats. RoomUpdate copies the list when it is given and hands over another fresh ArrayList in applyTo, so all three seats arrive. The first copy also means that later changes to the caller's list do not leak in; the second means that applying one update twice, or to two controllers, never gives them a common list. Both copies are shallow, so the seat objects themselves are still shared, as they are with a direct call.

The order is fixed as seats, title, notice, password, mode, and it does not depend on the order in which the caller filled in the values. I declare the setters in that same order, so the contract reads the way applyTo runs. I deliberately do not promise that the update is atomic. It is five possible calls in sequence, and if one of them throws, the ones after it do not happen while the earlier ones stand. Undoing them would require knowing the old values, and I see no dependable source for the old notice or password in these declarations, so the comment states the limit instead.

setSeatIndex stays out of the class, although it sits right next to setTitle. The seats and the settings are the room's content, whereas an index looks more like a position that the controller keeps, and I would rather not guess that it belongs in the same action. It keeps its place and its signature.

Existing callers should notice nothing. The gift amount listener passes its number to setMode, and other code calls setTitle and setNotice with a single string; those calls keep the same signatures and go straight to the implementation as before. Declaration order in an interface has no effect on them or on implementers. A class that also serves RoomPagerHost picks up the nested type name, and I choose RoomUpdate over a bare Update to make a clash unlikely. The opening comment gains a sentence about it so the feature can be found from the top.

A test can use a recording fake of the controller. It should pin down that an empty update calls no setter, that a title and empty password produce just those two calls, and that mode(0) does reach setMode with 0. It should also fill in all five values in reverse and expect the fixed order, and check that clearing the source list after micSeats leaves the delivered seats intact. A final case applies one update twice and expects two distinct ArrayList objects with equal contents.

@@ -2,7 +2,8 @@
  * Declares the room-level operations. These cover member and mic-seat lists, blocking and mute
  * checks, gift sending and receiving, room aggregation data, and room settings such as title,
  * notice, password and mode. Several members repeat the gift and announcement calls of
- * `RoomPagerHost`, so one implementation can serve both contracts.
+ * `RoomPagerHost`, so one implementation can serve both contracts. `RoomUpdate` gathers changes to
+ * the mic seats and settings, so that several can be made with one call.
  */
 package app.room.contract;
 
@@ -30,6 +31,66 @@
 import java.util.List;
 
 public interface RoomController {
+    /**
+     * Gathers changes to the mic seats and room settings, to be made with one call. A value never
+     * given, or given as null, leaves that part of the room alone. An empty one is passed on.
+     */
+    final class RoomUpdate {
+        private List<RoomMicBean> micSeats;
+        private String title;
+        private String notice;
+        private String password;
+        private Integer mode;
+
+        /** Copies the list, so later changes to it do not reach this update. */
+        public RoomUpdate micSeats(List<? extends RoomMicBean> list) {
+            micSeats = list == null ? null : new ArrayList<RoomMicBean>(list);
+            return this;
+        }
+
+        public RoomUpdate title(String str) {
+            title = str;
+            return this;
+        }
+
+        public RoomUpdate notice(String str) {
+            notice = str;
+            return this;
+        }
+
+        public RoomUpdate password(String str) {
+            password = str;
+            return this;
+        }
+
+        public RoomUpdate mode(int count) {
+            mode = count;
+            return this;
+        }
+
+        /**
+         * Calls the setter of each given value, in the order the setters are declared in
+         * `RoomController`. This is not atomic: if a setter throws, the later ones are not called.
+         */
+        public void applyTo(RoomController controller) {
+            if (micSeats != null) {
+                controller.setMicSeats(new ArrayList<RoomMicBean>(micSeats));
+            }
+            if (title != null) {
+                controller.setTitle(title);
+            }
+            if (notice != null) {
+                controller.setNotice(notice);
+            }
+            if (password != null) {
+                controller.setPassword(password);
+            }
+            if (mode != null) {
+                controller.setMode(mode);
+            }
+        }
+    }
+
     void addMembers(List<? extends User> list);
 
     void showFragment(FragmentActivity host);
@@ -43,12 +104,6 @@
     void updateMembers(List<? extends User> list);
 
     int getCurrentPage();
-
-    /**
-     * Takes an `ArrayList`, whereas `getMicList` returns a plain `List`. The seat data therefore
-     * flows out through a different type than it comes in.
-     */
-    void setMicSeats(ArrayList<RoomMicBean> list);
 
     ChatMessageHandler getGiftSendServer();
 
@@ -78,7 +133,21 @@
 
     void setSeatIndex(int index);
 
+    /**
+     * Takes an `ArrayList`, whereas `getMicList` returns a plain `List`. The seat data therefore
+     * flows out through a different type than it comes in; `RoomUpdate.micSeats` takes either.
+     */
+    void setMicSeats(ArrayList<RoomMicBean> list);
+
     void setTitle(String str);
+
+    void setNotice(String str);
+
+    void setPassword(String str);
+
+    int getMode();
+
+    void setMode(int count);
 
     H5GameModel getGameModel();
 
@@ -102,8 +171,6 @@
 
     UserInRoomInfo getUserInRoom();
 
-    int getMode();
-
     void onUserJoined(User user);
 
     RoomAggregationInfo getAggregation();
@@ -112,15 +179,9 @@
 
     ArrayList<RoomMicBean> getRecentUsers();
 
-    void setMode(int count);
-
-    void setNotice(String str);
-
     FullRoomBean getRoomInfo();
 
     ArrayList<RoomMicBean> getFollowers();
 
-    void setPassword(String str);
-
     void onGiftReceived(int i, int i2, GiftResBean giftResBean);
 }
